The battery reading that the Lua layer asks for cannot be trusted when the system has no usable answer. On Android 5.0 and newer, a device that does not support the capacity property returns a sentinel, and that sentinel goes straight to the game. On older systems, a missing battery broadcast crashes the call, and a scale of 0 divides by zero. Missing level and scale extras come out as a full battery. Lua should get either a real percentage from 0 to 100 or an explicit -1 for unknown, never a crash or an invented number.

Today monitorBattery has two paths. On Lollipop and newer it takes the BatteryManager system service and copies whatever getIntProperty(BATTERY_PROPERTY_CAPACITY) returns into batteryLevel. On older systems it fetches the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It then reads the "level" and "scale" extras with -1 as the default for each, and stores level * 100 / scale. The method returns that value and also sends it to Lua as a string from a GL-thread runnable.

Neither path checks what it gets back. On the new path, getIntProperty is documented to answer Integer.MIN_VALUE when the property is not supported, and some devices answer 0 instead. In the first case the method returns -2147483648 and Lua receives the string "-2147483648". The manager itself is dereferenced without a null check.

The old path has more problems. If registerReceiver returns null, the getIntExtra call throws a NullPointerException. The Lua callback is then never scheduled, and the exception reaches the bridge. If the scale extra is 0, the integer division throws ArithmeticException. The worst case is when both extras are missing. Both then default to -1, and -1 * 100 / -1 is 100, so a device that reports nothing looks fully charged. If only the level is missing and the scale is 100, the result is -1, which happens to be the value I want for unknown. But if only the scale is missing and the level is 50, the result is -5000.

For "unknown" I pick -1. monitorNetworkType already uses -1 as the value it sends when it cannot classify a connection, so the Lua side has a precedent for reading -1 as "no meaningful number". I give it a public constant, BATTERY_LEVEL_UNKNOWN, so Java callers can compare against a name. It also keeps the three places that produce it consistent. The batteryLevel field comment currently says that the field holds the last percentage, that it stays 0 until the first run, and that the GL-thread callback reads it. I extend it to say the field is 0 to 100, or the unknown value after a failed reading. The 0 initial value stays as it is.

On the new path I accept only values from 1 to 100 from getIntProperty. Anything else, including Integer.MIN_VALUE and 0, falls back to the sticky-intent reading instead of failing at once. This also covers a null manager. Treating 0 as suspect costs almost nothing. A phone that is genuinely at 0% will almost certainly report level 0 in the broadcast as well, so the fallback still yields 0. On devices where 0 means "unsupported", the fallback yields the real value. The alternative, returning unknown as soon as the property looks wrong, would throw away a reading the system can still give us.

Because both paths now need the sticky-intent logic, I move it into a private helper, readBatteryPercentFromStickyIntent. The old else branch then becomes a single call. The helper returns unknown when the intent is null. It also returns unknown when EXTRA_PRESENT is false, which marks a device without a battery where the level extra means nothing. EXTRA_PRESENT defaults to true, so intents that lack the extra behave as before. The helper then reads level and scale with the same -1 defaults and passes them to a second helper for the arithmetic.

That arithmetic helper, toBatteryPercent, is where the invalid-input rules live. A negative level, meaning a missing extra, or a scale of 0 or less gives unknown. This removes both the division by zero and the spurious 100. A level at or above the scale gives exactly 100, so a driver that overshoots cannot produce 101 or more. Otherwise it keeps the existing truncating integer division, so level 45 of 100 is still 45 and level 1 of 3 is still 33. I copy those two examples into its comment from the old inline comment they lived under. I widen the product to long before dividing, because a raw scale in the thousands multiplied by 100 is harmless but a larger one need not be. I put this helper next to getRandomNum with the other small numeric utilities.

In monitorBattery itself I compute into a local, percent, and assign batteryLevel once. That means the field only ever holds a validated value or unknown, and never an intermediate like Integer.MIN_VALUE. The GL runnable still reads batteryLevel when it runs, as its existing comment says. What it sends is now always within 0 to 100 or equal to -1. The runnable code and its comment stay as they are, and the handler is still not released.

I also considered keeping the last good value when a reading fails, instead of reporting unknown. That would hide failures. A game would keep showing 80% forever on a device whose battery service has stopped answering. An explicit -1 lets the Lua side decide whether to hide the indicator. I also considered catching exceptions around the whole method. That would still let the 100-from-missing-extras case through, since that case does not throw.

Here is what changes in practice. On Lollipop, with a device whose capacity property is unsupported (Integer.MIN_VALUE) and whose broadcast carries level 62 and scale 100, the present code returns Integer.MIN_VALUE. The new code falls back and returns 62. On an older system whose broadcast has neither extra, the present code returns 100 and the new code returns -1. With level 30 and scale 0, the present code throws ArithmeticException and the new code returns -1, sends "-1" to Lua, and stores -1 in batteryLevel.

Normal readings do not change. A capacity property of 37 still gives 37, so the existing expectation of 37 from monitorBattery holds. A valid broadcast still gives the same truncated percentage as before.

I also add one sentence to the class header comment, which serves as the contract for the Lua side. It says that an untrustworthy battery reading is reported as -1, so anyone reading the Lua bridge learns the convention without opening the method.

A test should pin down several cases. An unsupported capacity property with a valid broadcast should give the broadcast value. A missing broadcast should give -1. Missing extras, a zero scale and present=false should each give -1, and level above scale should give 100. Each unknown case should also send the string "-1" to the Lua handler and leave batteryLevel at -1.

@@ -6,6 +6,8 @@
  * release that handle after one answer, while monitorBattery keeps it. UI work is posted to the UI
  * thread through Cocos2dxActivityUtil. Most methods reach the app through the static activity from
  * Cocos2dxActivityWrapper.getContext(), so that activity has to be set before they are called.
+ * A battery reading that cannot be trusted (unsupported by the device, missing, or out of range)
+ * is reported to Lua as -1 rather than as a made-up percentage or an exception.
  */
 package com.daldetor.libawbase.func;
 
@@ -65,8 +67,17 @@
      */
     public static DeviceInfo deviceInfo=new DeviceInfo();
     /**
-     * Last percentage computed by monitorBattery; it stays 0 until that method first runs, and the
-     * GL-thread callback reads this field rather than a captured local.
+     * Value that monitorBattery stores, returns and sends to Lua when no trustworthy percentage
+     * can be read: the battery service does not support the capacity property and the sticky
+     * battery intent is missing, reports no battery present, or carries level or scale extras
+     * that are absent or out of range. It matches the -1 that monitorNetworkType sends for an
+     * unknown value.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+    /**
+     * Last percentage computed by monitorBattery, from 0 to 100, or BATTERY_LEVEL_UNKNOWN when the
+     * last reading failed. It stays 0 until that method first runs, and the GL-thread callback
+     * reads this field rather than a captured local.
      */
     public static int batteryLevel = 0;
     /**
@@ -316,24 +327,33 @@
     /**
      * Computes the battery percentage, stores it in batteryLevel and returns it synchronously. It
      * also sends the same value as a string to the Lua handler on the GL thread. The handler is
-     * not released, so the Lua side can call again with the same handle.
+     * not released, so the Lua side can call again with the same handle. When no valid
+     * percentage can be read, the stored, returned and sent value is BATTERY_LEVEL_UNKNOWN ("-1"
+     * for Lua) instead of an exception or an out-of-range number.
      */
     public static int monitorBattery(final int  handleID){
+        int percent = BATTERY_LEVEL_UNKNOWN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//如果是5.0以上系统,获取BatteryManager对象就方便多了.如下代码即可实现:
             BatteryManager manager = (BatteryManager) Cocos2dxActivityWrapper.getContext().getSystemService(Context.BATTERY_SERVICE);
-            batteryLevel = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (manager != null) {
+                // getIntProperty answers Integer.MIN_VALUE when the property is not supported,
+                // and some devices answer 0 instead, so only 1 to 100 counts as a reading.
+                int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (capacity > 0 && capacity <= 100) {
+                    percent = capacity;
+                }
+            }
+            // An unusable answer falls back to the sticky broadcast that older systems rely on;
+            // a battery that is really at 0% still reads 0 there.
+            if (percent == BATTERY_LEVEL_UNKNOWN) {
+                percent = readBatteryPercentFromStickyIntent();
+            }
         } else {
             //如果是5.0以下的系统,就只能发送一个ACTION_BATTERY_CHANGED的广播,然后在广播处理中才能获取BatteryManager对象.
-            Intent batteryManager = new ContextWrapper(Cocos2dxActivityWrapper.getContext().getApplicationContext()).registerReceiver(null,
-                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            // A null receiver makes registerReceiver return the sticky ACTION_BATTERY_CHANGED
-            // intent without registering anything. Level and scale are read from its extras.
-            int level = batteryManager.getIntExtra("level", -1);
-            int scale = batteryManager.getIntExtra("scale", -1);
-            // Integer arithmetic: level 45 with scale 100 gives 45 * 100 / 100 = 45, and level 1
-            // with scale 3 truncates to 33.
-            batteryLevel = level * 100 / scale;
-        }
+            percent = readBatteryPercentFromStickyIntent();
+        }
+        // The field is assigned once, so it never holds an unchecked intermediate value.
+        batteryLevel = percent;
         Cocos2dxActivityUtil.runOnGLThread(new Runnable(){
             @Override
             public void run(){
@@ -345,6 +365,28 @@
 
 
         return batteryLevel;
+    }
+
+    /**
+     * Reads the percentage from the sticky ACTION_BATTERY_CHANGED intent. A null receiver makes
+     * registerReceiver return that intent without registering anything. Returns
+     * BATTERY_LEVEL_UNKNOWN when the intent is missing, when it reports that no battery is
+     * present, or when its level or scale extras are absent or out of range.
+     */
+    private static int readBatteryPercentFromStickyIntent() {
+        Intent batteryManager = new ContextWrapper(Cocos2dxActivityWrapper.getContext().getApplicationContext()).registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryManager == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        // Without a battery the level extra carries no meaning. The default of true keeps
+        // intents that do not send this extra working as before.
+        if (!batteryManager.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int level = batteryManager.getIntExtra("level", -1);
+        int scale = batteryManager.getIntExtra("scale", -1);
+        return toBatteryPercent(level, scale);
     }
 
     /**
@@ -450,6 +492,23 @@
     }
 
     /**
+     * Turns a battery level and scale into a whole percentage with integer arithmetic: level 45
+     * with scale 100 gives 45 * 100 / 100 = 45, and level 1 with scale 3 truncates to 33. A
+     * negative level (the -1 default for a missing extra) or a scale of 0 or less gives
+     * BATTERY_LEVEL_UNKNOWN, and a level at or above the scale gives 100.
+     */
+    private static int toBatteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        if (level >= scale) {
+            return 100;
+        }
+        // Widened to long so a large raw scale cannot overflow level * 100.
+        return (int) ((long) level * 100 / scale);
+    }
+
+    /**
      * Always returns an empty string.
      */
     public static String GetSDKChannel(){
